When someone calls while the user is already on another video call, the incoming call is turned away and nothing on our side remembers it, so the user cannot find out afterwards whom to call back. We want code that holds the video call manager to be able to ask which conversations were turned away for that reason, each listed once with the most recent last, and to dismiss one the user has dealt with. A conversation should also drop off by itself once the user calls it or a new call from it comes through.

The gap is in how an incoming call is handled when the user is busy. Under the comment "Already on another call so reject this one" the present code only runs aCall.rejectCall(). The manager itself keeps no note that the conversation tried to reach the user. The two collections that hold calls are about live ones: itsConvsToCall takes a call when it starts, and itsSidsToCall maps session ids. Neither is meant to remember a call that was refused, so once the refusal is done there is nothing to ask.

The manager is the right place to remember this, because it decides on the user's behalf to refuse. A call object only knows that it was rejected, not that the reason was another call. Keeping refused calls in itsConvsToCall would be wrong: an entry there means the conversation has a call, and a later lookup would take it as live. So I want a separate collection that holds only conversations, with no call objects in it, since all the user needs is whom to call back.

A LinkedHashSet fits, because it lists each conversation once and keeps a steady order. One detail needs care: adding an element that is already present leaves it at its old position. Since I want the most recent attempt last, the busy branch removes the conversation first and then adds it. I do this before aCall.rejectCall(), because the rejection probably reports back through the manager and may notify listeners, and anyone who asks at that moment should already find the miss.

Take a user on a call in conversation A, with B calling, then C, then B again under a new session once its earlier call is gone. Today each of those three attempts reaches rejectCall() and leaves no trace in the manager. With the new lines the remembered conversations are B after the first attempt, then B and C, then C and B after the third. If the user then dismisses C, only B is left.

An entry also has to go away without help when it is stale. If an incoming call gets through to incomingCallRequest(), the user is being told about that conversation now, so an earlier miss says nothing new, and I clear it even if the user goes on to decline. If the user starts a call there, that is the call back, so requestToCall clears it next to the line that registers the call in itsConvsToCall. This means the entry is gone even if the call back then fails. I accept that, because the user plainly knew about the missed call.

Reading gives out a fresh ArrayList, so a caller can sort or trim its copy without touching what the manager remembers. Dismissing a conversation that was never missed does nothing, as Set.remove already behaves that way. The two new methods are on the class itself and not yet on any interface it implements. AppFactory builds the manager and keeps it in a variable of type VideoCallManager, so the methods can be reached from there, and its existing constructor and setter calls work as before. Code that only knows the manager through an interface would need them declared there, which is a separate step.

Two limits are worth knowing. The memory lasts as long as the manager object and is not saved anywhere. The set is also as unsynchronised as the plain HashMap beside it, so if started events arrive on one thread and the user interface reads on another, the copy could collide with a write. Whether that can happen still has to be checked, but it would concern the existing maps just as much, so I do not treat the new set differently.

A test should use a fake backend and fake calls and report one call as current. It should pin down that a start event from another conversation is still rejected and is now listed, that a repeat attempt moves to the end without a duplicate, and that changing the returned list leaves the next answer alone. It should also check all three ways out: dismissing, requesting a call in that conversation, and a later incoming call that rings because no call is current any more.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -68,6 +70,12 @@
 	 * later sees their session id.
 	 */
 	private Map<String, IInternalVideoCall> itsSidsToCall = new HashMap<String, IInternalVideoCall>();
+	/**
+	 * Conversations whose incoming call was turned away because another call was current, most
+	 * recent last. An entry goes when it is dismissed, when the user calls that conversation, or
+	 * when a later call from it gets through.
+	 */
+	private Set<IConversation> itsMissedConvs = new LinkedHashSet<IConversation>();
 
 	private VideoListenerNotifier itsListenerNotifier;
 
@@ -170,7 +178,25 @@
 		// Registered before requestToCall so that events for this conversation find the call; any
 		// earlier entry for the conversation is overwritten.
 		itsConvsToCall.put(aConv, aCall);
+		// Calling back settles any call missed from this conversation.
+		itsMissedConvs.remove(aConv);
 		aCall.requestToCall();
+	}
+
+	/**
+	 * Lists the conversations that tried to call while another call was current, each once and
+	 * most recent last. The list is a copy, so changing it does not affect what is remembered.
+	 */
+	public List<IConversation> getMissedConversations() {
+		return new ArrayList<IConversation>(itsMissedConvs);
+	}
+
+	/**
+	 * Forgets the missed call of a conversation once the user has dealt with it; a conversation
+	 * without a missed call is ignored.
+	 */
+	public void dismissMissedConversation(IConversation aConv) {
+		itsMissedConvs.remove(aConv);
 	}
 
 	@Override
@@ -267,9 +293,14 @@
 				return;
 			}
 
-			// Already on another call so reject this one
+			// Already on another call so remember the conversation and reject
+			// this one. Removing first moves a repeat caller to the end.
+			itsMissedConvs.remove(aConv);
+			itsMissedConvs.add(aConv);
 			aCall.rejectCall();
 		} else {
+			// This call gets through, so an earlier miss is out of date
+			itsMissedConvs.remove(aConv);
 			aCall.incomingCallRequest();
 		}
 	}
